Tapping the sensor preference on the settings screen before any sensor data has loaded does nothing, yet the tap is reported as handled, so the row looks broken. A tap made that early should still open the sensor details if the data arrives within a few seconds. It must not open them much later, or after the user has left settings. Taps with data already loaded should behave as they do now.

`onPreferenceClick` reads `getEimSensorFlow().replayCache.firstOrNull()` once and does all its work inside `if (data != null)`. When the replay cache is empty, that read gives null, the block is skipped and the tap is lost. The doc comment says as much: the click does not wait, does nothing and is still reported handled. The user gets no response and has to guess that a second tap might work.

The value the handler needs will come through the same flow, so the natural answer is to wait on that flow when the cache has nothing. I keep the cache read as the first choice and fall back to `filterNotNull().first()` only when it gives null. The work runs in `viewLifecycleOwner.lifecycleScope`, because a wait belongs to the settings view and should be cancelled when that view is destroyed. `GlobalScope` would outlive the screen and hold the fragment, so it does not suit this handler. The lifecycle extension needs an import, and the library is probably already on the classpath through the fragment dependencies, though the build has to confirm that.

An unlimited wait would be wrong too. If data turned up a minute after the tap, the screen would change under a user who had long since moved on to another setting. I therefore limit the wait to 5 seconds with `withTimeoutOrNull`, and an expired wait ends the coroutine without navigating. Take an empty cache with a value that arrives 2 seconds after the tap: today nothing opens, whereas with the wait the details open at that moment. If the value arrives after 8 seconds, nothing opens in either case. If the cache already holds a value, `data` is that value immediately and no wait starts. `lifecycleScope` dispatches on the immediate main dispatcher, so a tap on the main thread still goes straight through the mapping code before the handler returns.

Several impatient taps can now leave several coroutines waiting for the same value. The existing check on `currentDestination` covers this, because it runs after the wait: the first coroutine to resume leaves the settings destination, and the next one finds a different id and sets `navController` to null. I extend the comment there, since that check now serves a second purpose. One case remains to be checked on a device: the app may go to the background during the wait, which stops the view without destroying it. The fragment navigator probably ignores a navigation after state has been saved.

Tests should use a shared flow with a replay cache and virtual time. They should pin down that a cached value navigates without delay, that a value arriving inside 5 seconds navigates exactly once even after two taps, and that a later value does not navigate. Destroying the view during the wait should also prevent navigation. The handler should return true in every one of these cases.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.util.Pair
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -85,7 +86,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.RxCancellable
 import kotlinx.coroutines.rx2.`RxConvertKt$c`
 import kotlin.coroutines.CoroutineContext
@@ -401,21 +405,30 @@
     }
 
     /**
-     * Uses only the newest value in the replay cache and does not wait; with an empty cache the
-     * click does nothing but is still reported handled.
+     * Uses the value in the replay cache when there is one. With an empty cache the click waits
+     * up to five seconds for the first value and then goes on with it; if none arrives in that
+     * time, or the fragment's view is destroyed first, nothing opens. The click is reported
+     * handled in every case, without blocking for the wait.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val viewModel = this.primary as EimSensorsViewModel
         val preferenceFragment = this.secondary as SettingsPreferenceFragment
-        val data = viewModel.getEimSensorFlow().replayCache.firstOrNull()
-        if (data != null) {
+        val sensorFlow = viewModel.getEimSensorFlow()
+        // The view's scope ends the wait when the user leaves the settings screen.
+        preferenceFragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The limit keeps data that loads much later from changing the screen long after the
+            // tap.
+            val data = sensorFlow.replayCache.firstOrNull()
+                ?: withTimeoutOrNull(5_000L) { sensorFlow.filterNotNull().first() }
+                ?: return@launch
             val indoor = data.indoorSensor
             val outdoor = data.outdoorSensor
             val mappedIndoor = indoor?.let { EimDetailsParcelize.mapToDetails(it) }
             val mappedOutdoor = outdoor?.let { EimDetailsParcelize.mapToDetails(it) }
             var navController: NavController? = preferenceFragment.findNavController()
             // Navigates only while the settings screen is the current destination, so a second tap
-            // after leaving it does not fire the action again.
+            // after leaving it does not fire the action again. The check comes after the wait, so
+            // several taps waiting for the same value open the details only once.
             if (navController?.currentDestination?.id != R.id.settingsPreferenceFragment) {
                 navController = null
             }
